The slot mapper only converts one item at a time. Callers that save or load a whole level of slots have to loop themselves. They also have to count positions by hand. Each item written through toDto reads the clock on its own, so siblings saved together can carry different timestamps if the clock moves during the save. We want list conversions in both directions that keep the stored order. Siblings saved together should get positions that follow their order and one timestamp for the whole save. Converting a single item must work exactly as it does now.

Today the mapper has exactly two public conversions. toModel turns one ItemBase into a TreatmentItem and picks the subtype from isBookedSlot. It then copies the common fields and asks the SlotComparator whether the new node matches editSlot to decide if it is expanded. toDto goes the other way for one item. It takes the parent, the current item and a position, and builds an ItemBase whose timestamp is Calendar.getInstance().getTimeInMillis() taken at that moment.

The job of this class is really about collections. A slot row stores its parent's id in the first slot and its own position, so items always come as levels of siblings under a parent. Still, every caller that persists a level has to loop over the children and invent the position for each one. Each of those toDto calls reads the clock again. If the clock ticks over between two calls, the siblings of one save end up with different timestamps, although they were written as one unit. Loading has the same shape: a caller with a list of ItemBase rows has to build the TreatmentItem list itself and pass the same editSlot and comparator each time.

I want two list methods. toModels takes a list of ItemBase plus the editSlot and SlotComparator and returns the converted nodes in the same order. It simply calls toModel for each row, so the subtype choice, the copied fields and the expanded check stay in one place. toDtos takes a parent and its children and returns one ItemBase per child. The position is the child's index in the list, and the timestamp is read once at the start of the call and shared by every row.

To share the timestamp without copying the fourteen-argument ItemBase construction, I split toDto. A private overload takes the timestamp as an extra long parameter and holds the existing constructor call. The only difference is that the timestamp argument becomes that parameter. The public toDto keeps its signature and delegates, passing Calendar.getInstance().getTimeInMillis() exactly as before. So a single call still stamps the current time, and nothing a caller sees from it changes. toDtos computes the time once and passes the same value for every child.

I also considered two other options. One is a public toDto overload with a timestamp parameter, which would let callers pass their own clock value. That opens the stored timestamp to arbitrary values. It is also the job of the batch method anyway, so I keep the overload private. The other option is to walk the whole tree through getSubItems and flatten it. I don't know for sure what element type getSubItems has; it is probably a list of TreatmentItem, but that still has to be checked. The position and the parent id also belong to a specific level. A per-level method is the smaller and safer building block, and a tree walk can be built on it later.

Positions start at 0 and follow the list index. That is the natural index of the list. I will say it in the javadoc so callers know the numbering is the list order and not something they supply. Callers that currently pass positions starting elsewhere can keep using toDto directly, because it still takes an explicit position.

Both list methods accept lists of any subtype, List<? extends ItemBase> and List<? extends TreatmentItem>. That way a list typed with FormGroup or MedicalNode can be passed without copying. They return fresh ArrayLists sized to the input, so callers can change the result without touching their input. A null list is not a valid input and fails with a NullPointerException, just as passing a null slot to toModel does today. An empty list gives an empty result, and for toDtos the clock is still read once but nothing uses it. A null parent goes through the same "0a" rule as before, because the private overload keeps that expression unchanged.

Here is an example. Take three children a, b and c of parent p, saved at a moment when the clock reads 1700000000000. With the current code a caller loops and calls toDto(p, a, 0), toDto(p, b, 1) and toDto(p, c, 2). Each row gets whatever the clock says at its own call, so the third row can read 1700000000001 if a millisecond passes. With toDtos(p, [a, b, c]) the rows carry positions 0, 1 and 2 and all three carry 1700000000000. Converting those rows back with toModels and an editSlot equal to b gives nodes in the order a, b, c. Each node's expanded flag is whatever the comparator returns for it against b, exactly as three separate toModel calls would give.

The comment inside the ItemBase construction currently says the timestamp is the current time. That stops being true for the private overload, so I change it to say the timestamp is the one passed in. The public toDto's javadoc should say it stamps the current time, and it should point callers who save a whole level to toDtos. I also need the ArrayList and List imports next to the existing Calendar import.

A test should check several things. toDtos gives positions 0 to n-1 in list order, one timestamp shared by all rows, and the parent's id, or "0a" for a null parent, on every row. A FormGroup child is still written as a booked slot. toModels returns the same subtypes and the same expanded flags as separate toModel calls with the same editSlot and comparator. Finally, a test should show that the single-item toDto still gives the same row as before.

Nothing stored changes. The ItemBase constructor receives the same arguments in the same order, and only where the timestamp value comes from changes for the batch path. No names that callers use today are renamed or removed.

@@ -5,7 +5,9 @@
 import app.model3.MedicalNode;
 import app.model3.TreatmentItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SlotMapper {
 
@@ -59,18 +61,65 @@
     }
 
     /**
+     * Converts a list of {@link ItemBase} items to {@link TreatmentItem}s, each one with
+     * {@link #toModel(ItemBase, TreatmentItem, SlotComparator)}.
+     *
+     * @param slots     the slots to convert, must not be null.
+     * @param editSlot  the item every converted one is compared with.
+     * @param editMode  decides for each converted item whether it is expanded.
+     * @return the converted items, in the same order as {@code slots}.
+     */
+    public List<TreatmentItem> toModels(final List<? extends ItemBase> slots, final TreatmentItem editSlot,
+                                        final SlotComparator editMode) {
+        final List<TreatmentItem> nodes = new ArrayList<>(slots.size());
+        for (final ItemBase slot : slots) {
+            nodes.add(toModel(slot, editSlot, editMode));
+        }
+        return nodes;
+    }
+
+    /**
      * Converts a {@link TreatmentItem} item to a {@link ItemBase}.
      *
      * @param parent   The parent {@link TreatmentItem}, if null, "0a" is used as parent id.
      * @param current  The slot to process.
      * @param position the position of the {@code slot}.
+     *                 The timestamp written is the current time; to save all children of one
+     *                 parent with a shared timestamp use {@link #toDtos(TreatmentItem, List)}.
      * @return the entity model {@link ItemBase} populated.
      */
     public ItemBase toDto(final TreatmentItem parent, final TreatmentItem current,
                           final int position) {
 
+        return toDto(parent, current, position, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Converts the children of one parent to {@link ItemBase}s. Each child's position is its
+     * index in {@code children}, starting at 0, and all of them share one timestamp, taken once
+     * at the start of the call.
+     *
+     * @param parent   The parent {@link TreatmentItem}, if null, "0a" is used as parent id.
+     * @param children the children to convert, must not be null.
+     * @return the populated entity models, in the same order as {@code children}.
+     */
+    public List<ItemBase> toDtos(final TreatmentItem parent, final List<? extends TreatmentItem> children) {
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        final List<ItemBase> dtos = new ArrayList<>(children.size());
+        for (int position = 0; position < children.size(); position++) {
+            dtos.add(toDto(parent, children.get(position), position, timestamp));
+        }
+        return dtos;
+    }
+
+    /**
+     * Converts a {@link TreatmentItem} item to a {@link ItemBase} with the given timestamp.
+     */
+    private ItemBase toDto(final TreatmentItem parent, final TreatmentItem current,
+                           final int position, final long timestamp) {
+
         // A FormGroup is written as a booked slot, so toModel rebuilds the same subtype. The
-        // timestamp is the current time. The last flag is true for any non-null sub-item list,
+        // timestamp is the one passed in. The last flag is true for any non-null sub-item list,
         // even an empty one.
         return new ItemBase(null == parent ? "0a" : parent.getId(),
                 current.getId(),
@@ -80,7 +129,7 @@
                 current.isRequired(),
                 current.isEditable(),
                 current instanceof FormGroup,
-                Calendar.getInstance().getTimeInMillis(),
+                timestamp,
                 position,
                 current.isActive(),
                 current.isSynced(),
